An order's directed quote response identifier and its generation can only be set, checked or removed separately, so replacing one can leave the other stale. Callers should be able to store, test and clear the two as a unit, without existing Order implementations having to change.

The directed quote response identifier has its own has, get, set and unset methods, and the generation has another such group elsewhere in the interface, under the bare name getGeneration. Within that group, only its type, DirectedQuoteResponseGeneration, ties it to the response. Nothing at either group tells a caller that replacing one value probably calls for replacing the other.

Take an order holding response A with generation 1. A caller that moves it to response B through setDirectedQuoteResponseIdentifier alone touches one field, so the order probably ends up with B beside generation 1. With setDirectedQuoteResponse(B, 2), both setters run in one expression and the order holds B with 2. Likewise, unsetting only the identifier today leaves the generation behind, whereas unsetDirectedQuoteResponse removes both. hasDirectedQuoteResponse is true only when both are present, so an order with B and no generation gives false.

I want these as default methods on the interface. Abstract ones would force every class implementing Order to change, while the pair can be expressed fully through the single-field methods. Chaining the second call on the Order returned by the first also respects whatever object an implementation hands back. Making setDirectedQuoteResponseIdentifier drop the generation itself would be the other route, but it would alter results for callers that set the generation first, so the single-field methods keep their contract. I also want a comment at the generation group pointing back to the response, since its name does not.

Nulls go straight to the individual setters, so their existing treatment applies. The two steps are not atomic: if the second setter throws, the first has already taken effect. A test should set a pair over an older pair and read both new values back, check that presence is false with only the identifier or only the generation set, and confirm that clearing removes both.

@@ -492,6 +492,19 @@
 	public Order setDirectedQuoteResponseIdentifier(DirectedQuoteResponseIdentifier directedQuoteResponseIdentifier);
 	public Order unsetDirectedQuoteResponseIdentifier();
 
+	// These treat the identifier and its generation as one unit, so that a new response is not left
+	// beside the generation of an earlier one. They are built on the single-field methods, and the
+	// has method is true only when both fields are present.
+	public default boolean hasDirectedQuoteResponse() {
+		return hasDirectedQuoteResponseIdentifier() && hasGeneration();
+	}
+	public default Order setDirectedQuoteResponse(DirectedQuoteResponseIdentifier identifier, DirectedQuoteResponseGeneration generation) {
+		return setDirectedQuoteResponseIdentifier(identifier).setGeneration(generation);
+	}
+	public default Order unsetDirectedQuoteResponse() {
+		return unsetDirectedQuoteResponseIdentifier().unsetGeneration();
+	}
+
 
 	public boolean hasRegulatoryParameters();
 	public RegulatoryParameters getRegulatoryParameters();
@@ -525,6 +538,9 @@
 	public Order unsetMinimumAcceptableFillVolume();
 
 
+	// The generation of the directed quote response, despite the short name. Setting or unsetting it
+	// here leaves the response identifier alone; use setDirectedQuoteResponse or
+	// unsetDirectedQuoteResponse to change both.
 	public boolean hasGeneration();
 	public DirectedQuoteResponseGeneration getGeneration();
 	public Order setGeneration(DirectedQuoteResponseGeneration generation);
